When this stop-and-resume test fails, it says almost nothing about why. Most of its assertions carry no message. A timing problem at Stop, a queue that did not reload from the store, a download that restarted instead of resuming, and leftover queue_files rows all surface as bare "expected X but was Y" lines or as an index error. Failures should instead state what the queue held at that moment, how many bytes were on disk, and where the marked bytes end. Then a failure on a build machine can be understood without rerunning it under a debugger.

The test runs one long scenario. It starts a queued download of a 4 << 20 byte file, stops it partway, throws away the cached queue, relaunches and resumes. It then checks that bytes overwritten with 'Y' before the second run are still there. Almost every check along the way is a plain assertEquals or assertTrue without a message. This is a test of asynchronous, timing-sensitive behaviour, so the likely failures are not simple value slips. They are "the service finished before Stop landed", "the reloaded queue is empty or has two items", or "the item restarted from zero". The current assertions report none of that context.

A few concrete cases show the gap. If Stop arrives after the whole file has been written, partial is 4,194,304. The check partial > 0 && partial < big.length is then false, and JUnit reports only an AssertionError with no text. Nothing says whether the file was empty or complete. After the restart, the code takes items()[0] before it asserts items().length is 1. An empty queue read from the store therefore throws ArrayIndexOutOfBoundsException instead of a failed count. That points at the test rather than at the store. If the second run restarts instead of resuming, the Y check compares partial with text.lastIndexOf('Y') + 1, which is 0. The report gives two numbers with no hint that 0 means "no Y left at all".

I want every assertion to carry a message describing the relevant state. For queue state, the most useful thing is a compact dump of the whole queue: the index, state, name, size and path of each item. One small private static helper in the test class can build that from items(), which the test already uses through the static import of its support class. The accessors it needs are getState, getConnection().getName(), getConnection().getSize() and getPath(), all of which the test already calls. Writing the same string concatenation at each assertion would scatter the same loop across four places.

The other route would be logging through the Android log or printing to stdout before each assertion. In Robolectric that output is easy to miss and is produced even on success. A message attached to the assertion appears exactly where the failure is reported, and only matters when it fails. JUnit's assertEquals(String, ...) and assertTrue(String, ...) overloads are already on the static import from org.junit.Assert, so nothing new is needed for them.

After Stop, I first assert that the queue holds one item, with the dump as the message, and then check its WAITING state, also with the dump. The partial-length check reports the local file, its length and the expected full size. If Stop came too late, the message reads something like "... has 4194304 of 4194304 bytes", which names the cause at once.

After the restart, I take one snapshot of the reloaded queue and reuse it in each message that follows. I move the count assertion ahead of indexing, so an empty queue fails as a count mismatch that shows the dump. This does not loosen anything. The same checks still run, in an order where the first failure is the informative one. The name, size, path and STARTED-status assertions each get a short label plus the snapshot. The STARTED check also reports the current local length, since that is what the resume depends on.

After the resumed run, the length check reports the expected and actual sizes under a label. The Y check gets the most useful extra: where the last 'Y' is and where the first 'x' is. For a correct resume with partial of, say, 1,000,000, the message would be unused. For a restart, it would show the last 'Y' at -1 and the first 'x' at 0, which says "downloaded from scratch". For a resume from the wrong offset, the two positions show how far off it was. The existing comment about partial = 1,000,000 stays accurate because the compared values do not change.

The last check reads the queue_files paths for the finished item and asserts the array length is 0. When rows are left over, the paths themselves are what matter. I don't want to depend on the exact element type getQueueFilePaths returns. So I hold the result as an Object and take its length with java.lang.reflect.Array.getLength. I print it with Arrays.deepToString wrapped in a one-element Object array, which formats arrays of objects or primitives alike. This needs one new import, java.lang.reflect.Array. Arrays is already imported for the fill. The checked value is still the same length compared against 0.

For edge cases: the queue dump is built eagerly even when the assertions pass. items() is already called freely in the test, so the cost is negligible, and a snapshot string avoids re-reading the queue after it may have changed. The helper handles an empty queue by printing "0 item(s)". Expected values, order of operations against the service, and which states are asserted all stay the same. The one real ordering change is the count-before-index move after the restart.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -58,10 +59,13 @@
 			// Stop: the service ends, the unfinished item goes back to waiting
 			clickMenu(a, QUEUE, R.id.queue_stop_item);
 			c.destroy();
-			assertEquals(TransferQueue.ItemState.WAITING, items()[0].getState());
+			assertEquals("queue after Stop: " + describeQueue(), 1, items().length);
+			assertEquals("after Stop the item should wait again; queue: " + describeQueue(),
+					TransferQueue.ItemState.WAITING, items()[0].getState());
 			long partial = local.length();
 			// Strictly between 0 and the full size, so the stop really cut the file short.
-			assertTrue(partial > 0 && partial < big.length);
+			assertTrue("Stop should leave a partial file, but " + local + " has " + partial + " of " + big.length + " bytes",
+					partial > 0 && partial < big.length);
 
 			// Restart: a new queue read from the store, shown by a new main screen
 			ReflectionHelpers.setField(ClientApplication.getInstance(), "transferQueue", null);
@@ -69,14 +73,18 @@
 			// from the store.
 			a.finish();
 			a = launchConnected(server);
+			// Count first, so an empty queue read from the store fails with its contents rather
+			// than an index error.
+			String reloaded = describeQueue();
+			assertEquals("queue read back from the store: " + reloaded, 1, items().length);
 			TransferQueue.QueueItem item = items()[0];
-			assertEquals(1, items().length);
-			assertEquals("big.bin", item.getConnection().getName());
-			assertEquals(Long.valueOf(big.length), item.getConnection().getSize());
-			assertEquals(local.getParent(), item.getPath());
+			assertEquals("name of the reloaded item; queue: " + reloaded, "big.bin", item.getConnection().getName());
+			assertEquals("size of the reloaded item; queue: " + reloaded, Long.valueOf(big.length), item.getConnection().getSize());
+			assertEquals("local path of the reloaded item; queue: " + reloaded, local.getParent(), item.getPath());
 			// The local file's queue_files row still marks it as started, and that is what lets
 			// the next run resume it.
-			assertEquals(TransferQueue.FileStatus.STARTED, item.getFileStatus(local.getPath()));
+			assertEquals("queue_files status of " + local + " (" + local.length() + " bytes on disk); queue: " + reloaded,
+					TransferQueue.FileStatus.STARTED, item.getFileStatus(local.getPath()));
 			// the bytes already there are kept: mark them, then run the queue again
 			try (RandomAccessFile f = new RandomAccessFile(local, "rw")) {
 				// This writes a run of `partial` 'Y' bytes at offset 0. A resume leaves them in
@@ -87,16 +95,34 @@
 			c = runService();
 			waitForAll(TransferQueue.ItemState.FINISHED);
 			c.destroy();
-			assertEquals(big.length, local.length());
+			assertEquals("length of " + local + " after the resumed run", big.length, local.length());
 			String text = read(local);
 			// With partial = 1,000,000, the Ys fill indices 0 to 999,999, so lastIndexOf gives
 			// 999,999 and adding one gives 1,000,000. After a full restart no Y remains, and the
 			// result would be 0.
-			assertEquals(partial, text.lastIndexOf('Y') + 1);
+			assertEquals("resume should keep the " + partial + " marked bytes; last 'Y' at " + text.lastIndexOf('Y')
+					+ ", first 'x' at " + text.indexOf('x'), partial, text.lastIndexOf('Y') + 1);
 			// a finished item leaves no queue_files rows
-			assertEquals(TransferQueue.FileStatus.NOT_FOUND, item.getFileStatus(local.getPath()));
+			assertEquals("queue_files status of " + local + " after finishing; queue: " + describeQueue(),
+					TransferQueue.FileStatus.NOT_FOUND, item.getFileStatus(local.getPath()));
 			// The item's id is private, so it is read by reflection to query the store directly.
-			assertEquals(0, ClientApplication.getInstance().getStore().getQueueFilePaths((Long) ReflectionHelpers.getField(item, "id"), false).length);
+			Object paths = ClientApplication.getInstance().getStore().getQueueFilePaths((Long) ReflectionHelpers.getField(item, "id"), false);
+			assertEquals("queue_files rows left for a finished item: " + Arrays.deepToString(new Object[] { paths }),
+					0, Array.getLength(paths));
 		}
 	}
+
+	/** One line per queue item, so a failed assertion shows what the queue held at that point. */
+	private static String describeQueue() {
+		TransferQueue.QueueItem[] all = items();
+		StringBuilder sb = new StringBuilder().append(all.length).append(" item(s)");
+		for (int i = 0; i < all.length; i++) {
+			TransferQueue.QueueItem it = all[i];
+			sb.append("\n  [").append(i).append("] ").append(it.getState())
+				.append(' ').append(it.getConnection().getName())
+				.append(" size=").append(it.getConnection().getSize())
+				.append(" path=").append(it.getPath());
+		}
+		return sb.toString();
+	}
 }
